When a jump to the game community fails because it is "not supported", the caller gets the same code and the same text whatever went wrong. An unexpected result code from the cloud side, a result or failure body that does not parse, an unknown state and an unreadable message all look identical, so an integrator cannot tell which one occurred. Whoever creates the handler should be able to ask for the failure text to also state the reason, including the offending result code or state. The failure code must stay the same, and anyone who does not ask must see today's text.

The handler turns one reply into one call on `callback`. Five different situations end in `NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY`: a result code that is neither 0 nor the community-not-configured one, a result bean that is null, an `ApiException` that is null, a state the switch does not know, and a message that yields no `CloudGameMessage`. Each calls `onFailure` with that constant's own code and message and nothing more.

The information is at hand when the call is made and then dropped. In the result branch `resultBean.getErrorCode()` has just been compared, and in the default branch `cloudGameMessage.getState()` has just been switched on. The comment on the default branch even says that the state value is neither logged nor passed on. These are different faults: an unknown state suggests the two sides disagree about the message format, while an unexpected result code suggests the jump itself was refused. The caller cannot separate them.

One way out is to hand the raw result code to `onFailure` as the failure code, much as the `ApiException` branch does with its own. I decide against it. Callers probably compare the code with `ErrorCode` values, and a raw number from the result bean could mean something else there or nothing at all. It would also do nothing for the unparsed bodies or the unreadable message, which have no code to forward. Keeping the code fixed and extending the text covers all five cases in the same way.

The text may be shown to players or compared somewhere, which still has to be checked, so the longer form has to be opt-in. I add a second constructor with a boolean, `explainNotSupported`, and let the existing one delegate to it with false. Existing construction with just an `APICallback` keeps compiling and keeps the plain text. A setter would also work, but the other fields are final and set in the constructor, and a handler whose wording could change between creation and reply would be harder to reason about.

The five calls then go through one private method, `failNotSupported`, which takes the reason, starts from the constant's message and appends the reason in parentheses only when the option is on. It always passes the constant's code. Having the check in one place means no branch can forget the option, and the branches themselves only say what went wrong.

Take a state 0 reply whose result code is 7, assuming 7 is not the community-not-configured code. Today the caller receives the not-supported code and that constant's message. With the one-argument constructor that stays so. With the option on, the code is the same and the text is that message followed by " (result code 7)". A reply with state 3 gives the bare message today and, with the option, the message followed by " (unknown state 3)". The two unparsed bodies get separate wording, "unreadable result body" and "unreadable failure body", since they come from different states.

The branches that already say something specific stay out of this. A parsed `ApiException` still delivers its own code and message untouched, even with the option on, because there is nothing to explain. Several comments do need mending, though: the ones claiming that other result codes and the state value never reach the caller, the one about codes outside `ErrorCode` appearing only in the exception branch, and the one calling the unreadable-message error the same as the others. They should now distinguish the failure code from the explained text.

A test should use a recording callback and run each of the five situations twice, once per constructor. Without the option, all five should give the constant's code and exact message. With it, the code should be equal and the text should end in the matching reason, including the actual number for the result code and state cases. Each run should record exactly one call. A further case with a parsed `ApiException` and the option on should show its message arriving without any suffix.

@@ -22,10 +22,22 @@
 public final class JumpCommunityResultHandler implements MessageHandler {
     private final APICallback callback;
     private final CloudGameMessageConverter messageConverter;
+    private final boolean explainNotSupported;
 
     public JumpCommunityResultHandler(APICallback apiCallback) {
+        this(apiCallback, false);
+    }
+
+    /**
+     * @param apiCallback         receives the outcome of the jump
+     * @param explainNotSupported true to append the reason to the message of every
+     *                            NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY failure; the failure code
+     *                            is the same either way
+     */
+    public JumpCommunityResultHandler(APICallback apiCallback, boolean explainNotSupported) {
         this.callback = apiCallback;
         this.messageConverter = new CloudGameMessageConverter();
+        this.explainNotSupported = explainNotSupported;
     }
 
     @Override
@@ -41,7 +53,8 @@
                     if (resultBean != null) {
                         // Error code 0 means the jump happened, and the community-not-configured
                         // code gets its own error. Any other non-zero code is reported as jumping
-                        // not supported, not passed through.
+                        // not supported, and its value reaches the caller only inside an explained
+                        // message.
                         if (resultBean.getErrorCode() == 0) {
                             // onSuccess receives a fixed text, not any field of the result bean.
                             callback.onSuccess("jump to community success");
@@ -50,13 +63,13 @@
                             SDKLog.INSTANCE.d("ProxyApi", "community not configured");
                             callback.onFailure(ErrorCode.NO_GAME_COMMUNITY_CONFIGURED.getCode(), ErrorCode.NO_GAME_COMMUNITY_CONFIGURED.getMessage());
                         } else {
-                            callback.onFailure(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getCode(), ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getMessage());
+                            failNotSupported("result code " + resultBean.getErrorCode());
                         }
                     }
                     // Runs only when the body did not parse; a non-null bean was handled above and
                     // falls through to the break.
                     if (resultBean == null) {
-                        callback.onFailure(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getCode(), ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getMessage());
+                        failNotSupported("unreadable result body");
                         Unit emptyResult = Unit.INSTANCE;
                         break;
                     }
@@ -68,25 +81,34 @@
                     SDKLog.INSTANCE.d("ProxyApi", "jump to community bean:" + apiException);
                     if (apiException != null) {
                         // The server's own code and message reach the caller here, so codes
-                        // outside ErrorCode can appear only on this path.
+                        // outside ErrorCode can arrive as the failure code only on this path.
                         callback.onFailure(apiException.getErrorCode(), apiException.getMessage());
                     }
                     if (apiException == null) {
-                        callback.onFailure(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getCode(), ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getMessage());
+                        failNotSupported("unreadable failure body");
                         Unit emptyResult = Unit.INSTANCE;
                         break;
                     }
                     break;
                 // Any state other than 0 or 1 counts as not supported, and the state value is
-                // neither logged nor passed on.
+                // not logged and reaches the caller only inside an explained message.
                 default:
-                    callback.onFailure(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getCode(), ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getMessage());
+                    failNotSupported("unknown state " + cloudGameMessage.getState());
                     break;
             }
         } else {
-            // An unreadable message gets the same not-supported error as a null bean or unknown
-            // state.
-            callback.onFailure(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getCode(), ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getMessage());
+            // An unreadable message gets the same not-supported code as a null bean or unknown
+            // state. Only an explained message tells them apart.
+            failNotSupported("unreadable message");
         }
     }
+
+    // The reason is added to the text only on request, so the plain text stays the default.
+    private void failNotSupported(String reason) {
+        String text = ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getMessage();
+        if (explainNotSupported) {
+            text = text + " (" + reason + ")";
+        }
+        callback.onFailure(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getCode(), text);
+    }
 }
